In the three-text column, the third text always gets a 12-unit top gap, even when neither text above it is shown. With an empty first and second text, the lone third text therefore sits lower than a lone first or second text would. The second text already drops its gap when nothing precedes it. The third text should follow the same rule, so the first visible text always starts at the same place.

The default branch stacks up to three optional texts in a column. Each text is spaced from the one before it by a top gap. The second text already handles the case where nothing comes before it: its padding uses `firstText.length() > 0 ? 16.0f : 0.0f`, so with no first text it starts flush with the column's own padding. The third text gets no such check. It always builds `paddingWithDefaults(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13)`, so the 12 is applied whether or not anything was emitted above it.

The third text sits below two optional texts, not one, so its gap has to depend on both. I could copy the second text's approach and write `firstText.length() > 0 || secondText.length() > 0` inline. That repeats the same two conditions the column already evaluates and leaves the rule spread across ternaries. Instead I want one local flag that records whether any text has been shown so far. It starts as whether the first text is shown and is set to true inside the second text's shown branch. The second text's gap then reads that flag, which gives the same result as today because at that point the flag equals the first-text condition. The third text's gap reads it too. If another optional row is ever slotted in, it only has to update the flag.

Some examples. With the first and second texts empty and a non-null third text "Note", the third text is padded 12 from the top today. With the flag it gets 0 and starts right at the column padding, the same as a lone second text already does. With first text "Title", an empty second text and a third text, the flag is true from the start, so the gap stays 12 as before. With an empty first text and a non-empty second text, the second text's gap stays 0 and the flag becomes true, so the third text still gets 12. That case is also unchanged. The only visible difference is the lone-third-text layout.

Nothing about groups or keys changes. The flag is a plain local inside the `shouldCompose` branch. It only changes a float passed to `paddingWithDefaults`, so the replace-group keys and the start and end calls around each text stay as they are. The third text's top comment says it always has a gap of 12, so I need to update it to state the new condition. I will add a short comment above the flag saying it tracks what has been shown.

A test should compose the column with kind 6 and compare the third text's top offset in two cases. In one, first and second are empty. In the other, only the second text is non-empty. The first should match the offset a lone second text gets, and the second should keep the 12 gap. A third case with a null third text should emit nothing for it, which is unaffected.

@@ -209,11 +209,15 @@
                         composer.startReplaceGroup(943944139);
                         composer.endGroup(false);
                     }
+                    // Tracks whether any text has been shown so far, so each later text only gets
+                    // a top gap when something sits above it.
+                    boolean textAbove = firstText.length() > 0;
                     if (secondText.length() > 0) {
                         composer.startReplaceGroup(944011936);
                         // The second text gets a top gap of 16 only when the first text is shown;
                         // an empty first text gives a gap of 0.
-                        Modifier3 topPadded = LayoutModifiers.paddingWithDefaults(modifierCompanion, 0.0f, firstText.length() > 0 ? 16.0f : 0.0f, 0.0f, 0.0f, 13);
+                        Modifier3 topPadded = LayoutModifiers.paddingWithDefaults(modifierCompanion, 0.0f, textAbove ? 16.0f : 0.0f, 0.0f, 0.0f, 13);
+                        textAbove = true;
                         ThemeDefaults2.FONTS.getClass();
                         TextStyle3 style = ThemeFonts.style(15, null, 0L, composer, 6);
                         ThemeDefaults2.COLORS.getClass();
@@ -241,9 +245,11 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(944423585);
-                        // The third text has a top gap of 12, fills the width, and uses size 12 in
+                        // The third text has a top gap of 12 only when the first or second text is
+                        // shown, and a gap of 0 otherwise; it fills the width and uses size 12 in
                         // the tertiary color.
-                        Modifier3 textModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.paddingWithDefaults(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
+                        Modifier3 textModifier = SizeModifiers.fillMaxWidth(
+                                LayoutModifiers.paddingWithDefaults(modifierCompanion, 0.0f, textAbove ? 12.0f : 0.0f, 0.0f, 0.0f, 13), 1.0f);
                         ThemeDefaults2.FONTS.getClass();
                         TextStyle3 style = ThemeFonts.style(12, null, 0L, composer, 6);
                         ThemeDefaults2.COLORS.getClass();
